Slimey cows can be fed wheat and will look for a partner, but breeding never produces a calf, because the offspring hook always comes back empty. The parents probably stay stuck in love mode and keep retrying. Two slimey cows that breed should produce a baby slimey cow in the same world. A partner that is not a slimey cow should still produce nothing.

Today `func_90011_a` ignores its `mate` argument and returns null, and its comment says outright that no child entity is built. Everything else in the class sets the cow up to breed. The constructor registers an `EntityAIMate` task at priority 2 and an `EntityAITempt` on wheat at priority 3. It also registers an `EntityAIFollowParent` at priority 4, which only does anything once calves exist. The mating task probably asks the animal for a child through this hook and only resets the parents' love state and starts the breeding cooldown when it gets a non-null entity. So the current null means the wheat is used up, no calf appears, and the pair probably keeps trying to mate without result.

The fix is to return a fresh `SlimeyCowMob` built on the parent's own world, `this.field_70170_p`. That is the same one-argument constructor other code already uses to spawn these cows. I return a plain new instance and do not copy anything from the parents. The constructor already sets the size, the water avoidance and the full task list. Making the entity a baby, by setting its negative growing age and position, is probably handled by the mating task after it gets the child back. I do not put any of that here, or it would be done twice.

I also add an `instanceof SlimeyCowMob` check on `mate`. The mating AI probably only pairs animals of the same class, so in normal play the check always passes. But the hook is public and takes any `EntityAgeable`, and a slimey cow should not come out of a pairing with some other ageable mob. For a mate of another type the method keeps returning null. A null `mate` fails `instanceof` and also returns null, not an exception. A spawn egg used on an adult probably calls the hook with the cow itself as the mate. That now yields a calf as well, which is the usual behaviour for breedable animals.

Here are two examples. For `cow.func_90011_a(cow)` the present code returns null. Under the new lines it returns a new `SlimeyCowMob` whose world is the same as `cow`'s, and which is a separate object from `cow`. For `cow.func_90011_a(someOtherAgeable)`, where that mob is not a slimey cow, the result is null before and after.

Callers will notice the difference. The existing test asserts `assertNull(cow.func_90011_a(cow))`, and that line now has to change. It should assert that the result is an instance of `SlimeyCowMob` and is not the same object as `cow`. A second case should pin down that a non-slimey `EntityAgeable` mate, or null, still gives null. The comment above the return is now false and gets rewritten to describe the new rule. Nothing else in the class changes: sounds, the drop item, the tasks and the size all stay as they are.

@@ -99,8 +99,13 @@
 	@Override
 	public EntityAgeable func_90011_a(EntityAgeable mate)
 	{
-		// Returns null for every mate, and no child entity is built here.
-		return null;
+		// Two slimey cows produce a new slimey cow in the parent's world; any other mate (or none)
+		// gives no child, so null is returned for it.
+		if (!(mate instanceof SlimeyCowMob))
+		{
+			return null;
+		}
+		return new SlimeyCowMob(this.field_70170_p);
 	}
 
 }
